Showing how long ago each device was last seen is more expensive than it needs to be. Every request for that text parses the raw timestamp again, and a timestamp without a zone is first rejected by two parsers that throw before a third accepts it. The device list probably asks for this text each time a row is redrawn, so the waste falls on UI work. Make the lookup cheap for devices already loaded and stop ordinary timestamps from paying for failed parses. The displayed text must stay the same for every input.

relativeTime turns a timestamp string into a short phrase, and it starts from the raw string on every call. It hands that string to parseInstant, gets an Instant or null, and compares it with the current time. The current time really does change between calls. The timestamp does not: it is fixed from the moment the server's answer arrives until the next answer replaces it.

The function is most likely called once per row while the device list is being composed. That makes it the hot path here, because a row can be redrawn for many reasons that have nothing to do with its timestamp. I infer that from its purpose and have not measured it. The list is probably short too, so the cost per call matters more than the number of rows.

The cost per call is uneven because parseInstant finds the format by failing. It tries Instant.parse, then OffsetDateTime.parse, then LocalDateTime.parse, and each wrong guess creates an exception that runCatching swallows. Take "2024-05-01T10:15:30", which has no zone. The first parser throws, the second throws, and the third succeeds, so every call pays for two exceptions with their stack traces before any useful work happens. An empty string is worse, with three exceptions each time, only to arrive at the "刚刚" fallback.

There are two separate wastes, then: repeating the parse, and guessing the format by exception. Fixing only the guessing would still parse on each redraw. Fixing only the repetition would still throw needlessly for each row whenever a list loads, and would leave strings that did not come from the list as slow as before. Both fixes are small, so I want both.

For the repetition, loading is the natural moment to parse. The success handler already has response.devices in hand, so it can build a table from timestamp text to parsed value just before the new state is published. relativeTime then looks the text up and only parses when the text is not in the table. Putting the parsed value on DeviceItem would be the obvious alternative, but that type belongs to the UI state and other code may construct it. A private table leaves that type and the String parameter of relativeTime alone.

Filling the table lazily inside relativeTime is another option, but it would turn a read made during drawing into a write and raise questions about which thread does it. Replacing a whole read-only map on load avoids that. I mark the property @Volatile and have relativeTime read it once into a local, so one call never mixes two tables even if it runs on another thread.

For the guessing, the string's shape already says which parsers can succeed. All three forms separate date and time with a T, so a string without one can return null at once. A trailing Z means a UTC instant or an offset date-time. A plus or minus after the T means an offset. Anything else can only be a local date-time. Searching from the T onwards matters, because the hyphens in the date would otherwise look like offset signs.

Two forms overlap, and results must not change there. "2024-05-01T10:15Z" has no seconds, so Instant.parse refuses it while OffsetDateTime.parse takes it; the Z branch therefore keeps the second attempt. In the other direction, some runtimes let Instant.parse read numeric offsets, and it accepts an end-of-day 24:00:00 that OffsetDateTime.parse rejects. The offset branch therefore falls back to Instant.parse. Where both accept a string they describe the same moment, so trying the offset parser first does not alter the answer.

Zone-free timestamps need care in the table. Today ZoneId.systemDefault() is consulted on every call, so "2024-05-01T10:15:30" means 02:15:30Z on a device set to UTC+8 and 10:15:30Z once that device is switched to UTC. Storing an Instant at load time would freeze the first reading. I store the LocalDateTime instead and apply the zone when the text is requested, which is cheap and keeps the present behaviour. That is why the table holds TemporalAccessor values, which cover both Instant and LocalDateTime. Zone resolution stays inside runCatching, as it is now.

Unparseable timestamps belong in the table as well. If a malformed value maps to null and the lookup treats null as missing, that row goes on throwing on every redraw. So relativeTime has to ask whether the key is present rather than whether the value is non-null. A null entry then leads to the same "刚刚" as before. The table is built with mapNotNull, which leaves out a device without a timestamp in case the API model permits one; that nullability still has to be checked, but the code is right either way.

The lifetime of the table follows the list. Being signed out publishes a fresh state that drops the devices, so the table is emptied there too. A successful load replaces it entirely, so old timestamps do not pile up. No other path assigns it, so a refresh that fails does not disturb it. If a row from the previous list is drawn just after the swap, its text may be absent, and relativeTime simply parses it on the spot. The property also has to be declared above the init block, because loadDevices starts from there and may assign it straight away; a later initializer could overwrite that assignment.

Working through two inputs confirms the intent. For "2024-05-01T18:15:30+08:00" with the clock at 11:45:30Z, the present code tries Instant.parse, which throws on runtimes that accept only Z, and then gets 10:15:30Z from the offset parser on each call. Afterwards the offset parser runs first, once, at load, and yields the same 10:15:30Z. The gap is 90 minutes both ways, which the hours branch truncates to 1. For the zone-free example, two swallowed exceptions per call become none, at load or later.

Tests should pin results, not speed. Useful cases are a Z timestamp with and without seconds, positive and negative offsets, a zone-free value, an empty string and malformed text containing a T, each giving the same phrase whether or not it came from a loaded list. One more should load a zone-free timestamp, change the default zone and check that the phrase follows the new zone. Callers need no change: the screen still creates the view model without arguments and calls loadDevices and revokeDevice as it does today.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's device list from the API and revokes other devices, publishing every
  * result through one state flow that the UI observes. Each action reads the access token first and
  * stops with an error message when it is null or blank. A successful revoke triggers a full
- * reload, and relativeTime formats last-seen timestamps for display.
+ * reload, and relativeTime formats last-seen timestamps for display. Those timestamps are parsed
+ * once, when a list arrives, so that redrawing a row does not parse them again.
  */
 package com.pelrefen.japanese.ui.profile
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAccessor
 
 class DeviceManagementViewModel : ViewModel() {
     private val app = AppContainer.instance
@@ -28,6 +30,14 @@
      */
     private val _uiState = MutableStateFlow(DeviceManagementUiState(isLoading = true))
     val uiState: StateFlow<DeviceManagementUiState> = _uiState.asStateFlow()
+
+    /**
+     * Parsed last-seen times of the loaded devices, keyed by the timestamp text. A null value marks
+     * text that no parser accepts, so it is not tried again. The map is replaced as a whole and
+     * never modified. Declared before init because loadDevices may assign it straight away.
+     */
+    @Volatile
+    private var lastSeenTimes: Map<String, TemporalAccessor?> = emptyMap()
 
     init {
         loadDevices()
@@ -39,6 +49,7 @@
             if (token.isNullOrBlank()) {
                 // Builds a fresh state instead of copying, so any earlier device list is dropped.
                 _uiState.value = DeviceManagementUiState(errorMessage = "请先登录后再管理设备")
+                lastSeenTimes = emptyMap()
                 return@launch
             }
             // Copying keeps a previously loaded list visible during a refresh while clearing any
@@ -47,6 +58,10 @@
             runCatching {
                 app.apiService.getDevices("Bearer $token")
             }.onSuccess { response ->
+                // Filled before the state is published, so the new rows find their times ready.
+                lastSeenTimes = response.devices
+                    .mapNotNull { dto -> dto.lastSeenAt }
+                    .associateWith { iso -> parseTimestamp(iso) }
                 _uiState.value = _uiState.value.copy(
                     devices = response.devices.map { dto ->
                         DeviceItem(
@@ -106,7 +121,10 @@
      * - >= 24 小时：X 天前
      */
     fun relativeTime(iso: String): String {
-        val instant = parseInstant(iso) ?: return "刚刚"
+        val times = lastSeenTimes
+        // Checks for the key, not the value: a null value is a known unreadable timestamp.
+        val seenAt = if (iso in times) times[iso] else parseTimestamp(iso)
+        val instant = seenAt?.let { resolveInstant(it) } ?: return "刚刚"
         val now = Instant.now()
         // Future timestamps clamp to zero and land in the first branch. Units truncate: 90 minutes
         // gives toMinutes 90, so the hours branch yields 1.
@@ -120,16 +138,43 @@
     }
 
     /**
-     * Tries a UTC instant, then a string with an offset, then a local date-time in the device's
-     * zone; null when all fail, which relativeTime shows as the under-a-minute text.
+     * Picks the parser from the shape of the text, because a parser that rejects its input throws
+     * and that is costly. Gives an Instant for text with a Z or an offset and a LocalDateTime for
+     * text without a zone; null when nothing fits, which relativeTime shows as the under-a-minute
+     * text.
      */
-    private fun parseInstant(iso: String): Instant? = runCatching {
+    private fun parseTimestamp(iso: String): TemporalAccessor? {
+        // Every accepted form separates date and time with a T.
+        val timeStart = iso.indexOf('T', ignoreCase = true)
+        if (timeStart < 0) return null
+        return when {
+            // The offset parser also accepts a time without seconds.
+            iso.endsWith('Z', ignoreCase = true) -> parseUtc(iso) ?: parseWithOffset(iso)
+            // Searches after the T only, since the date itself contains hyphens. The UTC parser
+            // may accept an end-of-day 24:00:00 that the offset parser rejects.
+            iso.indexOfAny(charArrayOf('+', '-'), timeStart) >= 0 ->
+                parseWithOffset(iso) ?: parseUtc(iso)
+            else -> runCatching { LocalDateTime.parse(iso) }.getOrNull()
+        }
+    }
+
+    private fun parseUtc(iso: String): Instant? = runCatching {
         Instant.parse(iso)
-    }.getOrElse {
-        runCatching {
-            OffsetDateTime.parse(iso).toInstant()
+    }.getOrNull()
+
+    private fun parseWithOffset(iso: String): Instant? = runCatching {
+        OffsetDateTime.parse(iso).toInstant()
+    }.getOrNull()
+
+    /**
+     * Places a local date-time in the device's zone at the time of the call, so a zone change
+     * after loading still takes effect.
+     */
+    private fun resolveInstant(time: TemporalAccessor): Instant? = when (time) {
+        is Instant -> time
+        is LocalDateTime -> runCatching {
+            time.atZone(ZoneId.systemDefault()).toInstant()
         }.getOrNull()
-    } ?: runCatching {
-        LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant()
-    }.getOrNull()
+        else -> null
+    }
 }
